Every vertical ice spread eases its two ends toward their limits at one fixed speed, because the tween length is hard-coded in the per-frame update. Callers should be able to choose a slower or faster spread per instance, while the current pace stays the default.

In update, while spreadTimer is looping, the percent for both ends comes from spreadTimer.tweenWithDuration(15, 0, 100, 8, 10). That percent then drives LinearMap.ease for rightY and leftY from originY toward their limits. The first argument, 15, is probably the tween's duration. It is a literal, so every IceSpread moves its ends at exactly the same pace. LevelPowerManager keeps an array of these objects, so a per-instance setting fits the way the class is already used. A level or power variant that wants a quicker or more dramatic column clear currently has no way to ask for one.

I want to add a private spreadDuration field that starts at 15, a public setter, and pass the field in place of the literal. I am not adding a duration parameter to startSpread. That would change a signature that LevelPowerManager probably calls, and callers that are happy with the default would then have to repeat the default. A field with a default keeps every existing call working unchanged.

The setter ignores values below 1, because a zero or negative duration could stop the ease or make it misbehave. Because update reads the field on every frame, a change during a running spread alters its pace partway through. The setter's comment tells callers to set the duration before startSpread. The finishing logic does not change: once isFinished reports true, both ends are still snapped onto rightLimit and leftLimit, and the spread still ends only when both ends are on their limits and activeCount is 0. The comment saying both ends share one percent also stays true.

With no call to the setter, update passes 15 exactly as it does now, so behaviour is identical. After setSpreadDuration(30), update passes 30, and the ends probably take about twice as long to reach their limits. After setSpreadDuration(0), the call is ignored and 15 is still used. A test should pin down all three cases by checking the value that reaches tweenWithDuration.

@@ -68,7 +68,21 @@
      */
     private float originX;
     private float originY;
-
+    /**
+     * Duration handed to spreadTimer.tweenWithDuration while the ends ease; 15 unless changed.
+     */
+    private int spreadDuration = 15;
+
+
+    /**
+     * Sets how long the ends take to ease toward their limits. Values below 1 are ignored so the
+     * ease cannot stall. update reads it every frame, so set it before startSpread.
+     */
+    public void setSpreadDuration(int duration) {
+        if (duration >= 1) {
+            spreadDuration = duration;
+        }
+    }
 
     public IceSpread() {
         spreadTimer = new Tween();
@@ -139,7 +153,7 @@
         // Both ends use the same percent, so they reach their limits together. When the timer
         // finishes, it is reset and both ends are snapped exactly onto their limits.
         if (spreadTimer.isLooping()) {
-            float percent = spreadTimer.tweenWithDuration(15, 0, 100, 8, 10);
+            float percent = spreadTimer.tweenWithDuration(spreadDuration, 0, 100, 8, 10);
             rightY = LinearMap.ease(0, 100, originY, rightLimit, percent);
             leftY = LinearMap.ease(0, 100, originY, leftLimit, percent);
 
